Removing several datasource shortcuts at once is all-or-nothing in an unhelpful way. If one selected shortcut points to a datasource its binding no longer holds (removed elsewhere, or two shortcuts naming the same datasource), the action stops at that one. The removals already made to that binding are thrown away, later bindings are never touched, and the view is not refreshed. The action should instead remove everything it can, save and refresh the affected bindings, and then report once which datasources could not be found.

Today `run` groups the selected shortcut nodes by binding file, asks for one confirmation, and then loops over the bindings. For each binding it loads the object, walks the nodes grouped under it, and looks for a datasource with a matching name, ignoring case. When no match is found (`idx == -1`) it shows an error built from `RemoveDataSource.datasourceTxt`, the datasource name and `RemoveDataSource.notFoundTxt`, and then returns from the whole method.

That return does a lot of damage for a case that is easy to reach. The removals already applied in memory to `b` are never written, because `WorkspaceManager.updateObject` sits after the inner loop. Every binding not yet enumerated is skipped. The refresh of parent nodes and the reload of open binding editors never run. The user confirmed deleting everything, and may end up with nothing deleted at all.

There are two plausible ways to reach the missing case. The tree can be stale after a datasource has been removed some other way. Or two selected shortcuts under the same binding can name the same datasource, so the first removal makes the second lookup fail. Neither case deserves stopping the operation. A datasource that is already gone is, from the user's point of view, already removed.

The behaviour I want is best effort. Each shortcut whose datasource can be found is removed, and each binding that changed is saved. The view and editors are refreshed as before. At the end there is a single error that lists every datasource name that was not found. This matches how the loop already treats other failures: a binding that cannot be loaded shows an error and `continue`s, and a failed `updateObject` is reported and the loop moves on. Only the missing-datasource branch aborts, and that inconsistency is really the root of the problem.

I considered keeping the immediate error popup for each missing datasource and simply replacing `return` with `continue`. That would produce one dialog per missing name in the middle of the work, possibly several in a row. It would also show them before the binding is saved, which would confuse the user about what has happened. Collecting the names in a `Vector` declared just after the confirmation and reporting once at the very end is cleaner. It also reuses the existing message keys. For a single missing datasource the final text is exactly what is shown today, only later.

The list separator is a plain ", " joining the names between the two existing message fragments. No new message key is needed, which matters because the messages bundle lives elsewhere and I do not want to depend on a key that does not exist yet.

A second detail is what to do with a binding where nothing was removed, because every one of its selected datasources was missing. Writing it back unchanged is harmless but pointless, and it touches the workspace for no reason. I keep a per-binding `removed` counter that is incremented after each `removeDatasource` call. When it is still zero after the inner loop, the binding is skipped before the `try` that calls `updateObject`. The existing comment on that save, "once after all its removals", remains true.

Because the action now reaches the refresh loop in cases where it used to return, that loop has to be robust. It casts `parentNodes[i]` to `BindingNode` and calls `reloadBinding()` without checking for null. Yet the grouping loop explicitly leaves `parentNodes[i]` null for a shortcut with no binding ancestor, and the confirmation still names such nodes. As it stands, one such node makes the refresh throw a NullPointerException. I add a null check to the refresh condition so those entries are passed over. The comment there needs to say so. The editor reload loop already checks `editors[i] != null` and needs nothing.

Here is a concrete example. Binding A holds ds1 and ds3, and the user selects shortcuts for ds1 and ds2, where ds2 was removed earlier and the view was not refreshed. Today ds1 is removed from `b` in memory and ds2 misses. The error "datasourceTxt + ds2 + notFoundTxt" appears and the method returns, so the file for A still holds ds1 and ds3 and the view is unchanged. With the new lines, ds1 is removed and ds2 is noted. A is saved with only ds3, the A node is reloaded and refreshed, any open binding editor reloads, and then the same error text naming ds2 appears.

A second example is binding A with ds1 and binding B with ds5, with selected shortcuts for ds1, ds9 under A and ds7 under B, where neither ds9 nor ds7 exists. Today, whatever the hashtable order, nothing is saved, because both A and B hold a missing datasource, and no refresh happens. With the change, A is saved without ds1. B has a removed count of zero, so it is not written. Both nodes are refreshed, and one error lists "ds9, ds7" or "ds7, ds9" between the two message fragments. The order follows the hashtable enumeration across bindings and the selection order within a binding.

A few things stay as they are. The dirty-editor check before confirmation still aborts the whole action, and it happens before anything changes, so it is correct. Closing an open datasource editor still happens before the lookup, even for a name that turns out to be missing, which is harmless. Binding-not-found handling keeps its own error and `continue`. The save-failure path is untouched.

The comment above the `idx == -1` branch currently says a missing datasource ends the whole action and that later bindings and the refresh are skipped. That becomes false, so I rewrite it to describe the note-and-skip behaviour. I also add a short comment on the collecting `Vector` and on the final report.

A test should pin down several things. A selection mixing present and missing datasources under one binding results in one `updateObject` call with the present ones removed. A binding whose selected datasources are all missing is not written. The refresh runs after a miss, and a node without a binding ancestor no longer causes a failure during refresh. Exactly one error is shown at the end, listing all missing names joined by ", ". When there are no misses, no extra error appears at all.

In the final report I use `StringBuffer`, which is the plain standard-library choice consistent with the file's pre-generics style. The enumeration variable gets its own name so it does not collide with the `e` used by nearby loops and catches, although those are scoped anyway.

@@ -96,6 +96,10 @@
 		if (!confirmDelete(getNodeNames(nodes), true))
 			return;
 
+		// Names of selected datasources that were no longer in their binding. They are reported
+		// together once every binding has been handled, instead of stopping at the first one.
+		Vector notFound = new Vector();
+
 		// Hashtable key order is not defined, so bindings are handled in no fixed order.
 		for (Enumeration bindings = datasourceForBinding.keys() ; bindings.hasMoreElements() ;) {
 			String bindingPath = (String)bindings.nextElement();
@@ -114,6 +118,9 @@
 			}
 	
 			Vector datasources = (Vector)datasourceForBinding.get(bindingPath);
+			// Counts the datasources actually taken out of this binding, so an unchanged binding
+			// is not written back.
+			int removed = 0;
 			for (Enumeration e = datasources.elements(); e.hasMoreElements();) {
 				DatasourceShortcutNode node = (DatasourceShortcutNode)e.nextElement();
 				Datasource d = node.getDataSource();
@@ -135,16 +142,22 @@
 					}
 				}
 
-				// A missing datasource ends the whole action: removals already made to this
-				// binding are not saved, and later bindings and the view refresh are skipped.
+				// A datasource that is no longer in the binding, for example because it was removed
+				// elsewhere or two selected shortcuts name it, is noted and skipped; the other
+				// removals still go on and are saved, and all such names are reported at the end.
 				if (idx == -1) {
-					showError(Messages.getString("RemoveDataSource.datasourceTxt") + d.getName() + Messages.getString("RemoveDataSource.notFoundTxt"), null); //$NON-NLS-1$ //$NON-NLS-2$
-					return;
+					notFound.add(d.getName());
+					continue;
 				}
 
 				b.getDatasources().removeDatasource(idx);
+				removed++;
 			}
 			
+			// None of the selected datasources were found in this binding, so nothing changed.
+			if (removed == 0)
+				continue;
+
 			try {
 				// Saves the binding once after all its removals; a failure is reported and the
 				// loop moves on to the next binding.
@@ -157,8 +170,9 @@
 		Vector refreshed = new Vector();
 		for (int i=0; i<nodes.length; i++) {
 			// refreshed holds each binding node already handled, so a binding that lost several
-			// shortcuts is reloaded and refreshed only once.
-			if (!refreshed.contains(parentNodes[i])) {
+			// shortcuts is reloaded and refreshed only once. A shortcut without a binding ancestor
+			// has nothing to reload and is passed over.
+			if (parentNodes[i] != null && !refreshed.contains(parentNodes[i])) {
 				try {
 					((BindingNode)parentNodes[i]).reloadBinding();
 				} catch (UIException e) {
@@ -177,5 +191,17 @@
 				editors[i].reloadContent(false);
 		}
 		
+		// Report every datasource that could not be found, once the rest have been removed,
+		// saved and refreshed.
+		if (!notFound.isEmpty()) {
+			StringBuffer names = new StringBuffer();
+			for (Enumeration en = notFound.elements(); en.hasMoreElements();) {
+				if (names.length() > 0)
+					names.append(", "); //$NON-NLS-1$
+				names.append((String)en.nextElement());
+			}
+			showError(Messages.getString("RemoveDataSource.datasourceTxt") + names.toString() + Messages.getString("RemoveDataSource.notFoundTxt"), null); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
 	}
 }
